A drawer item marks "nothing here" with bare sentinels: -1 for the numeric ids and the drawable resource, and an empty string for the icon URL, badge, point colour, controller and params. Every caller has to know these conventions and repeat checks like comparing against -1. The point colour ends up in a colour parser that rejects malformed text. Items built in code also cannot be created complete in one call; three fields always need setters afterwards.

The item should name its "unset" values, say for itself which optional parts are present, and accept every field at construction.

Today `CustomDrawerItem` is a plain holder. The no-argument constructor sets `id`, `drawableResourceId` and `customId` to -1, and the text fields to empty strings. The ten-argument constructor takes everything except `hexColorViewPoint`, `nameController` and `params`, which it sets to empty strings. Nothing in the class says what -1 or an empty string means. That knowledge lives only in the callers. The adapter decides between a bundled drawable and a remote image with `getDrawableResourceId() != -1`. It hands `getHexColorViewPoint()` straight to `Color.parseColor`. Main activity code reads `getNameController()`, `getCustomId()` and `getParams()` to decide where a tap leads.

So the gap sits in the class's own job. It describes one drawer entry, many parts of that entry are optional, and the class gives no way to ask whether a part is there. The adapter compares against a literal that happens to match the constructor's default. If that default ever changed, that comparison would quietly go wrong. I want the sentinels as public constants next to the fields they belong to. I also want a small set of `has…` queries that answer the presence question for each optional part.

For the numeric fields I am adding `NO_ID`, `NO_DRAWABLE_RESOURCE` and `NO_CUSTOM_ID`, all -1. They keep separate names even though they share a value, because they guard different fields and a reader should see which one is meant. The no-argument constructor will use them instead of literal -1. The values stay exactly as they are now, so every item built today holds the same numbers. Existing callers that compare against -1 keep working, and they can move to the constants later.

The queries are `hasId`, `hasDrawableResource`, `hasUrlImageIcon`, `hasIcon`, `hasBadge`, `hasHexColorViewPoint`, `hasController`, `hasCustomId` and `hasParams`. The numeric ones compare against the matching constant. The text ones report true only for a non-null, non-empty value. The no-argument constructor never leaves a field null, but the setters accept whatever they are given, and the web-service builder probably passes through whatever its `getString` helper returns. The queries should not throw on a null that slipped in through a setter. I am not changing the setters themselves, since that would alter what callers get back from the getters. `hasIcon` combines the resource and URL checks, which is the decision the adapter currently makes by hand.

The point colour needs more than a presence check. The adapter calls `Color.parseColor` on it, and that parser throws on anything it cannot read, so an empty string or a stray value would probably crash the row. The builder fills the field with `getStringHexColor(...)` when a colour is supplied and with an empty string otherwise. That suggests the expected shape is a hash followed by hex digits. `hasHexColorViewPoint` will therefore return true only when the value matches `#` plus six or eight hexadecimal digits, the RRGGBB and AARRGGBB forms. The pattern is compiled once into a private static `Pattern`, which needs an import of `java.util.regex.Pattern`. That is the only new import, and it comes from the standard library.

I considered two alternatives. One is to make the getter return a safe default colour when the stored value is malformed. That would change what `getHexColorViewPoint` returns today, and callers that rely on getting back exactly what was set would see a difference. The other is to parse the colour inside the item into an int. That would pull the Android colour class into a plain data holder and move rendering concerns into it. A boolean query keeps the item neutral and leaves the adapter to choose what to draw when the colour is missing.

The second half of the work is construction. The ten-argument constructor's comment admits that three fields are left for setters, and the builder indeed calls `setHexColorViewPoint`, `setNameController` and `setParams` after building. I am adding a thirteen-argument constructor that takes the same ten parameters in the same order, followed by `hexColorViewPoint`, `nameController` and `params`. Keeping the existing order as a prefix means anyone reading either signature sees the same sequence. Putting the new three at the end keeps the positional pattern predictable. The argument order still differs from the field order, with `textId` before `drawableResourceId`. I keep that as it is, because reordering would break existing calls to the ten-argument form.

The ten-argument constructor then delegates to the new one with three empty strings. Its observable result is unchanged: the same fields get the same values, and the three extra fields are still "". Its comment needs rewriting, because "they start empty and are set through their setters afterwards" is no longer the only route. The header comment at the top of the file also describes the constructors and the -1 defaults, so it has to mention the named constants, the full constructor and the presence queries. The comment inside the no-argument constructor says numeric fields start at -1, which stays true; I will reword it to point at the constants.

Here is how the new code behaves on two concrete items. Take an item from the no-argument constructor. Today `getId()` is -1, `getDrawableResourceId()` is -1 and `getHexColorViewPoint()` is "". After the change those getters return the same values, and in addition `hasId()`, `hasDrawableResource()`, `hasUrlImageIcon()`, `hasIcon()` and `hasHexColorViewPoint()` all return false. Now take an item whose builder set the colour to "#FF8800" and the URL to a non-empty string, with no drawable resource. `hasHexColorViewPoint()` is true, `hasDrawableResource()` is false, `hasUrlImageIcon()` and `hasIcon()` are true. If the colour were "FF8800" without the hash, or the three-digit "#F80", `hasHexColorViewPoint()` would be false. That is the case where the adapter's direct parse would probably fail.

A few edge cases deserve care. A `customId` of 0 counts as present, because only `NO_CUSTOM_ID` means absent. The same holds for `id` and `drawableResourceId`: a caller that legitimately uses a negative id other than -1 still gets true. The pattern is anchored at both ends, so a string with trailing spaces or an embedded colour such as "#FF8800 " is rejected. Whitespace-only text fields such as a badge of " " count as present under the emptiness rule. I keep that deliberately, because trimming would be a judgement about content the item does not own.

Nothing here touches `toString`, the setters, or the getters' return values. The lines the callers rely on, such as `getDrawableResourceId() != -1`, `setHexColorViewPoint(...)`, `getParams()` and `item.setChecked(true)`, compile and behave as before. The new public names are additions only. `isActive` stays private as it is, and its accessors are untouched.

A test should pin down that a default-constructed item reports false from every `has…` query and still returns -1 and "" from its getters. It should check that the ten-argument constructor and the thirteen-argument constructor with three empty strings produce items with identical `toString` output. It should cover `hasHexColorViewPoint` with "#FF8800" and "#80FF8800" as true, and with "", "FF8800", "#F80", "#GG8800" and null as false. It should also confirm that `hasCustomId` treats 0 as present and -1 as absent.

@@ -1,14 +1,26 @@
 /*
  * Holds the data of one drawer entry: numeric and text ids, a resource number, an icon URL, title
  * and badge text, three boolean flags, a colour string, a controller name, a custom id and a
- * parameter string. The no-argument constructor fills every field with -1, false or an empty
- * string. The long constructor sets all but three fields and leaves those for setters. toString
- * lists every field for logging.
+ * parameter string. The no-argument constructor fills every field with the NO_* values (-1), false
+ * or an empty string. The ten-argument constructor sets all but three fields and leaves those
+ * empty; the thirteen-argument constructor sets every field. The has* queries tell whether an
+ * optional part is present. toString lists every field for logging.
  */
 package ru.dalnedor.otf.core.Classes;
 
+import java.util.regex.Pattern;
+
 public class CustomDrawerItem
 {
+    /** Value of id while the item has no numeric id. */
+    public static final int NO_ID = -1;
+    /** Value of drawableResourceId while the item uses no bundled drawable. */
+    public static final int NO_DRAWABLE_RESOURCE = -1;
+    /** Value of customId while the item carries no custom id. */
+    public static final int NO_CUSTOM_ID = -1;
+    /** A '#' followed by six (RRGGBB) or eight (AARRGGBB) hexadecimal digits. */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+
     int id;
     int drawableResourceId;
     String textId;
@@ -35,6 +47,11 @@
         this.id = id;
     }
 
+    /** True when id holds a value other than NO_ID. */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     public String getTextId() {
         return textId;
     }
@@ -51,6 +68,11 @@
         this.drawableResourceId = drawableResourceId;
     }
 
+    /** True when the item points at a bundled drawable rather than NO_DRAWABLE_RESOURCE. */
+    public boolean hasDrawableResource() {
+        return drawableResourceId != NO_DRAWABLE_RESOURCE;
+    }
+
     public String getUrlImageIcon() {
         return urlImageIcon;
     }
@@ -59,6 +81,16 @@
         this.urlImageIcon = urlImageIcon;
     }
 
+    /** True when urlImageIcon is neither null nor empty. */
+    public boolean hasUrlImageIcon() {
+        return urlImageIcon != null && !urlImageIcon.isEmpty();
+    }
+
+    /** True when the item has either a bundled drawable or an icon URL to show. */
+    public boolean hasIcon() {
+        return hasDrawableResource() || hasUrlImageIcon();
+    }
+
     public String getTextTitle() {
         return textTitle;
     }
@@ -75,6 +107,11 @@
         this.textBadge = textBadge;
     }
 
+    /** True when textBadge is neither null nor empty. */
+    public boolean hasBadge() {
+        return textBadge != null && !textBadge.isEmpty();
+    }
+
     public boolean isVisibleOfflineView() {
         return isVisibleOfflineView;
     }
@@ -107,6 +144,14 @@
         this.hexColorViewPoint = hexColorViewPoint;
     }
 
+    /**
+     * True when hexColorViewPoint holds a colour of the form #RRGGBB or #AARRGGBB, so it can be
+     * handed to a colour parser. An empty, null or malformed value gives false.
+     */
+    public boolean hasHexColorViewPoint() {
+        return hexColorViewPoint != null && HEX_COLOR_PATTERN.matcher(hexColorViewPoint).matches();
+    }
+
     public String getNameController() {
         return nameController;
     }
@@ -115,6 +160,11 @@
         this.nameController = nameController;
     }
 
+    /** True when nameController is neither null nor empty. */
+    public boolean hasController() {
+        return nameController != null && !nameController.isEmpty();
+    }
+
     public int getCustomId() {
         return customId;
     }
@@ -123,6 +173,11 @@
         this.customId = customId;
     }
 
+    /** True when customId holds a value other than NO_CUSTOM_ID. */
+    public boolean hasCustomId() {
+        return customId != NO_CUSTOM_ID;
+    }
+
     public String getParams() {
         return params;
     }
@@ -131,11 +186,16 @@
         this.params = params;
     }
 
+    /** True when params is neither null nor empty. */
+    public boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
+
     public CustomDrawerItem() {
-        // Numeric fields start at -1 and text fields at empty strings, so no field is null after
-        // this constructor.
-        this.id = -1;
-        this.drawableResourceId = -1;
+        // Numeric fields start at their NO_* values (-1) and text fields at empty strings, so no
+        // field is null after this constructor.
+        this.id = NO_ID;
+        this.drawableResourceId = NO_DRAWABLE_RESOURCE;
         this.textId = "";
         this.urlImageIcon = "";
         this.textTitle = "";
@@ -145,16 +205,26 @@
         this.isActive = false;
         this.hexColorViewPoint = "";
         this.nameController = "";
-        this.customId = -1;
+        this.customId = NO_CUSTOM_ID;
         this.params = "";
     }
 
     /**
      * Takes textId before drawableResourceId, the reverse of the field order, so callers must pass
      * arguments in this signature's order. hexColorViewPoint, nameController and params are not
-     * parameters; they start empty and are set through their setters afterwards.
+     * parameters; they start empty and can be set through their setters afterwards, or the
+     * thirteen-argument constructor can be used instead.
      */
     public CustomDrawerItem(int id, String textId, int drawableResourceId, String urlImageIcon, String textTitle, String textBadge,  boolean isVisibleOfflineView, boolean isChecked, boolean isActive, int customId) {
+        this(id, textId, drawableResourceId, urlImageIcon, textTitle, textBadge, isVisibleOfflineView, isChecked, isActive, customId, "", "", "");
+    }
+
+    /**
+     * Sets every field in one call. The first ten arguments follow the ten-argument constructor,
+     * including textId before drawableResourceId; hexColorViewPoint, nameController and params
+     * come last.
+     */
+    public CustomDrawerItem(int id, String textId, int drawableResourceId, String urlImageIcon, String textTitle, String textBadge, boolean isVisibleOfflineView, boolean isChecked, boolean isActive, int customId, String hexColorViewPoint, String nameController, String params) {
         this.id = id;
         this.textId = textId;
         this.drawableResourceId = drawableResourceId;
@@ -164,10 +234,10 @@
         this.isVisibleOfflineView = isVisibleOfflineView;
         this.isChecked = isChecked;
         this.isActive = isActive;
-        this.hexColorViewPoint = "";
-        this.nameController = "";
+        this.hexColorViewPoint = hexColorViewPoint;
+        this.nameController = nameController;
         this.customId = customId;
-        this.params = "";
+        this.params = params;
     }
 
     @Override
